The time totals for the three heart-rate bands on the recording detail screen are wrong. Samples of 0 and 255, which the chart leaves out as invalid, are still counted as time under 120 and above 170. The seconds per sample are cut to a whole number, so totals come out short, and every band reads 0 when a recording has more samples than seconds. A band of exactly one hour shows as 60 minutes. The totals should count only valid rates, reflect the recording's real length, and show a full hour as an hour, because users read them as exercise time.

`setChart` ends by turning the heart-rate samples into three durations: above 170, from 120 to 170, and under 120. It does this with one factor, `tim`, which is `hrData.measureDuration / list.size`, and multiplies that factor by the number of samples in each band. The results go into minute fields, with extra hour fields for long durations. I see three separate mistakes in that short stretch, and all of them end up in the same numbers on the screen.

The first is the division. `tim` is a whole number of seconds per sample, so any fraction is lost before the multiplication, and the loss is then repeated for every sample. Take a recording of 1000 seconds with 600 samples, 300 of them between 120 and 170. Today `tim` is 1, the middle band gets 300 seconds, and the screen shows 5 minutes. Half of the samples should stand for half of the recording, which is 500 seconds, or 8 minutes once truncated.

The same division fails completely when there are more samples than seconds. With 3600 seconds and 5000 samples, `tim` is 0, so all three bands read 0 whatever the heart rate was. The existing comment beside the division even states this result. Nothing on the screen tells the user that the zeros come from rounding rather than from the recording.

The second mistake is which samples are counted. The chart gets only values that pass `it < 255 && it >= 1`, so 0 and 255 are treated as not being heart rates. The band counts, however, run over the unfiltered `list`. A 0 satisfies `it < 120` and a 255 satisfies `it > 170`, so invalid samples turn into time in the lowest and the highest band. The top band suffers most, because there a few bad readings look like hard effort that never happened.

The third mistake is the hour boundary. Each of the three blocks tests `> 3600`, so a band of exactly 3600 seconds takes the minute branch and shows 60 minutes, while 3660 seconds shows 1 hour and 1 minute. With `>=` the exact hour becomes 1 hour and 0 minutes. The test is written three times, so I prefer to state the rule once in a private `showBandTime` that receives the seconds and the views of one band. Otherwise the three copies could drift apart at this boundary.

For the division, the smallest sound repair is to multiply before dividing: a band's seconds are `duration * count / sampleCount`. The value is then truncated once per band instead of once per sample. A floating-point factor would also work, but a product such as 1439.9999 could then fall just below a minute boundary, and integers avoid that question. I convert the duration to `Long` first, because 50000 seconds times 50000 samples is already beyond the `Int` range.

The denominator needs some care. Once the counts come from the valid samples, it is tempting to divide by the number of valid samples as well. That would stretch the valid part over the whole recording and credit the user with time for which no rate was measured. Each sample, valid or not, takes up an equal share of the duration, so I keep `list.size` as the divisor and take only the counts from the filtered list. The three bands may then add up to less than the recording time, and the gap is the invalid part.

One example shows the difference. A recording lasts 600 seconds and has 300 samples: 240 of them are 100, and 60 are 255. Today `tim` is 2, the top band gets 120 seconds and shows 2 minutes, and the lowest band gets 480 seconds and shows 8. With the new calculation the top band is 0 and the lowest stays at 240 times 600 divided by 300, which is 480 seconds and still 8 minutes. Dividing by the 240 valid samples would have given 600 seconds and 10 minutes, which claims the invalid time as measured.

The edge cases hold up. The existing return for an empty `list` sits ahead of the calculation, so the divisor is never zero there. If every sample is invalid, `list` is not empty but the filtered list is, so all three counts are 0 and the minute fields read 0. The band limits themselves do not move: 120 and 170 still belong to the middle band. The remaining seconds within a minute are still dropped when the text is written, as they are now.

What reaches the charts stays the same. The heart-rate chart receives the same filtered values with the same start time and duration; the filtered list only gets a name, `validList`, so that the band counts can share it. The movement series is still passed on as it is. The history list and the history fragment both open this screen through an intent for `HrDetailActivity`, and neither has to change, since `setChart` keeps its parameters.

I leave one neighbouring point alone. The hour views are made visible when a band reaches an hour, and nothing in this code hides them again. That would matter only if the same screen charted a recording a second time with a shorter band, which is probably rare because the screen follows a single recording. Hiding them properly depends on how the layout sets them up at the start, which would have to be checked first, so the comment on `showBandTime` keeps stating the behaviour.

The arithmetic belongs in a small top-level function, `hrBandSeconds`, which needs no views, so a plain unit test can reach it. Such a test should pin 300 of 600 samples in 1000 seconds at 500, 2000 of 5000 in 3600 seconds at 1440, a count of 0 at 0, and 50000 of 50000 samples in 50000 seconds at 50000, which guards the `Long` product. A screen test should cover samples of 0 and 255 adding to no band, and a band of exactly 3600 seconds showing 1 hour and 0 minutes. The comments that describe the old counting and the old boundary have to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * HrData from the intent and fills the header from it at once. It then follows the matching stored
  * row from the view model: each emission marks it read, keeps it in hrData, and either charts the
  * local wave file or starts a download whose result arrives through mFile. setChart splits the
- * file's wave bytes into a heart-rate series and a movement series, and totals the time spent in
- * three rate bands. The top-level helpers render a view to a bitmap, save it as a JPEG and hand it
- * to a share chooser through a FileProvider URI.
+ * file's wave bytes into a heart-rate series and a movement series, and totals the time the valid
+ * rates spend in three bands, using hrBandSeconds. The other top-level helpers render a view to a
+ * bitmap, save it as a JPEG and hand it to a share chooser through a FileProvider URI.
  */
 package com.evvelor.jalrelia.history.hr
 
@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.LogUtils
 import com.evvelor.baselib.utils.RomUtils
@@ -152,6 +153,14 @@
 
     }
 }
+
+/**
+ * Seconds covered by count samples when sampleCount samples, which must not be zero, are spread
+ * evenly over duration seconds. Multiplying first leaves only the final truncation: 2000 of 5000
+ * samples in 3600 seconds give 1440.
+ */
+internal fun hrBandSeconds(count: Int, sampleCount: Int, duration: Long): Long =
+    duration * count / sampleCount
 
 class HrDetailActivity : BaseHistoryDetailActivity<ActivityHistoryHrDetailBinding, HrHistoryViewModel>(),
     OnBackPressedDelegation by OnBackPressedDelegationImpl() {
@@ -343,7 +352,8 @@
     /**
      * Reads the whole file on the calling thread, and an empty file leaves both charts unchanged.
      * With wave bytes a0 b0 c0 a1 b1 c1, the HR list gets a0 and a1 and the move list gets b0 and
-     * b1.
+     * b1. HR values outside 1 to 254 are neither charted nor counted in a rate band, but they still
+     * take up their share of the recording time.
      */
     fun setChart(file: File, hrData: HrData) {
         val byte = file.readBytes()
@@ -361,54 +371,38 @@
             }
         }
 
-        // The HR chart receives only values from 1 to 254. The band totals below count the
-        // unfiltered list, so 0 falls in the band under 120 and 255 in the band above 170.
-        list.filter { it < 255 && it >= 1 }.let { hr ->
-            binding.chart.setValue(hrData.measureTime, hrData.measureDuration, hr)
-        }
+        // Only values from 1 to 254 are heart rates. The HR chart and the band totals below both
+        // use this filtered list.
+        val validList = list.filter { it < 255 && it >= 1 }
+        binding.chart.setValue(hrData.measureTime, hrData.measureDuration, validList)
         // The movement series is passed to its chart unfiltered.
         binding.moveChart.setValue(hrData.measureTime, hrData.measureDuration, list2)
         
         if (list.isEmpty()) return
-        // Seconds per sample, by integer division: 600 seconds over 300 samples gives 2. With more
-        // samples than seconds the result is 0, and every band reads 0.
-        val tim = hrData.measureDuration / list.size
-
-        // For example, 50 samples above 170 at 2 s each give t1 = 100, which shows as 1 minute; a
-        // t1 of 4000 shows as 1 hour and 6 minutes.
-        val t1 = list.count { it > 170 } * tim
-        val t2 = list.count { it in 120..170 } * tim
-        val t3 = list.count { it < 120 } * tim
-
-        // Hour views are only made visible here and never hidden again by this method. A value of
-        // exactly 3600 is shown as 60 minutes.
-        if (t1 > 3600) {
-            binding.tv170Hour.visibility = View.VISIBLE
-            binding.tv170HourValue.visibility = View.VISIBLE
-            binding.tv170HourValue.text = (t1 / 3600).toString()
-            binding.tv170Value.text = ((t1 % 3600) / 60).toString()
+        // Every sample, valid or not, stands for an equal share of the recording, so the divisor is
+        // the size of the unfiltered list while only valid samples are counted.
+        val duration = hrData.measureDuration.toLong()
+        val t1 = hrBandSeconds(validList.count { it > 170 }, list.size, duration)
+        val t2 = hrBandSeconds(validList.count { it in 120..170 }, list.size, duration)
+        val t3 = hrBandSeconds(validList.count { it < 120 }, list.size, duration)
+
+        showBandTime(t1, binding.tv170Hour, binding.tv170HourValue, binding.tv170Value)
+        showBandTime(t2, binding.tv120170Hour, binding.tv120170HourValue, binding.tv120170Value)
+        showBandTime(t3, binding.tv120Hour, binding.tv120HourValue, binding.tv120Value)
+    }
+
+    /**
+     * Shows 100 seconds as 1 minute, 3600 as 1 hour and 0 minutes, and 4000 as 1 hour and 6
+     * minutes. The hour views are only made visible here and never hidden again.
+     */
+    private fun showBandTime(seconds: Long, hourLabel: View, hourValue: TextView, minuteValue: TextView) {
+        if (seconds >= 3600) {
+            hourLabel.visibility = View.VISIBLE
+            hourValue.visibility = View.VISIBLE
+            hourValue.text = (seconds / 3600).toString()
+            minuteValue.text = ((seconds % 3600) / 60).toString()
         } else {
-            binding.tv170Value.text = (t1 / 60).toString()
-        }
-
-        // Same hour and minute split for samples from 120 to 170 inclusive.
-        if (t2 > 3600) {
-            binding.tv120170Hour.visibility = View.VISIBLE
-            binding.tv120170HourValue.visibility = View.VISIBLE
-            binding.tv120170HourValue.text = (t2 / 3600).toString()
-            binding.tv120170Value.text = ((t2 % 3600) / 60).toString()
-        } else {
-            binding.tv120170Value.text = (t2 / 60).toString()
-        }
-
-        // Same split for samples under 120.
-        if (t3 > 3600) {
-            binding.tv120Hour.visibility = View.VISIBLE
-            binding.tv120HourValue.visibility = View.VISIBLE
-            binding.tv120HourValue.text = (t3 / 3600).toString()
-            binding.tv120Value.text = ((t3 % 3600) / 60).toString()
-        } else {
-            binding.tv120Value.text = (t3 / 60).toString()
+            minuteValue.text = (seconds / 60).toString()
         }
 
     }
